The payment summary on the boost preview cannot be trusted with every budget and duration. The daily figure drops fractions, so a budget of 100 over 3 days reads 33 FPW. A budget such as 10.5, an empty value or a duration of 0 days throws while the screen is being drawn.

Show the daily amount to two decimals when it is not whole, and show a short hint when no amount can be worked out. A one-day campaign should read "1 Day". Also stop repeating the same layout for every label and value, keeping the rows' present look.

The sentence about daily spending is built from `totalBudget.toInt()/days.toInt()` directly inside the string template. Both values are strings that come from `boostPostViewModel`, and this is the only summary text that does arithmetic on them. The other rows print what they receive, so a value that is harmless in the Total Budget row can still break the sentence further down.

There are two separate faults in that expression. The first is that dividing two `Int` values discards the fraction. With a budget of "100" and "3" days the text says 33 FPW each day, which adds up to 99 rather than 100. With "7" and "2" it says 3, although the campaign spends 3.5 a day. A user who checks the figure against the total a few rows above finds that they disagree.

The second fault is that the conversion can throw. `toInt` raises `NumberFormatException` for "10.5" and for an empty string, and a days value of "0" raises `ArithmeticException`. The expression is evaluated during composition, so the exception is not confined to one line of text and the whole preview fails. Whether the earlier steps can store such values probably depends on their own input checks, but a summary should not rely on that to be drawable.

I want the calculation outside the layout, in a plain function that takes the two strings and returns the finished sentence. `dailySpendText` needs no Compose state, so it can be tested without rendering anything. I make it `internal` rather than `private` for that reason, and I do the same for the small function that words the duration.

For the arithmetic I choose `BigDecimal` over `Double`. The budget is already a decimal string, and parsing it with `toBigDecimalOrNull` keeps exactly what was entered. `Double` would also need a formatting step, and `String.format` with the default locale can print a comma as the decimal separator. `divide` with a scale of 2 and `RoundingMode.HALF_UP` states the rounding rule in one place, and `toPlainString` always prints a dot.

Whole amounts should keep reading as they do today. A result with scale 2 prints "30.00" for "90" over "3", so I strip a trailing ".00" and the sentence still says 30 FPW. The defaults "0" and "3" give "0.00", which becomes 0 as before. I prefer `removeSuffix` to `stripTrailingZeros` because the latter would turn 3.50 into 3.5, and two digits read better for an amount of money.

Working through the examples, "100" over "3" changes from 33 to 33.33, and "7" over "2" changes from 3 to 3.50. "10.5" over "3" throws today and gives 3.50 afterwards. "100" over "0" throws today and gives the hint afterwards. A budget above the `Int` range, such as "3000000000", also throws in `toInt` at present, and it simply divides once the budget is a `BigDecimal`.

Rounding still leaves a small difference: 33.33 over three days is 99.99, and "200" over "3" shows 66.67, which multiplies out to 200.01. I accept that, because the sentence describes a daily rate and the exact total stays visible in its own row. Rounding to the nearest hundredth is also closer than the present truncation, which shows 66 for the second example.

When the budget does not parse, or the days value is not a positive whole number, there is no honest figure to show. Falling back to 0 would be wrong, because it would tell the user that the campaign spends nothing. Leaving the row blank would put an empty gap between two dividers. A sentence asking for a budget and a duration fills the same place and says what is missing. A budget typed with a comma, such as "10,5", also ends up there, which is better than guessing what the comma means.

The duration row prints `"$days Days"`, so a one-day campaign reads "1 Days". The sentence and this row describe the same setting, so I correct the wording along with the figure. Only the exact string "1" gets the singular. Every other value keeps the current text, including "0 Days" and an empty value followed by " Days", because this row reports the setting and does not judge it.

The label and value rows are where most of the bulk lies. Duration, Total Budget, Goal and Interest each repeat the same `Row` arguments and two `TextCompose` calls that differ only in their `text`. I move that layout into a private composable, `PaymentSummaryRow`, with the same vertical padding of 10.dp, the same `SpaceBetween` arrangement, the semi-bold weight and the size 16. The values then stand next to their labels, and the wording rules are easy to find.

I considered letting the row composable draw its divider as well. The dividers also enclose the centred spending sentence, which is not a label and value pair, so the row would then own part of another element's frame. A list of pairs drawn in a loop is another possibility, but with four fixed rows it adds indirection for little gain. Leaving the dividers where they are keeps the order on the screen obvious, and the centred sentence keeps its own `Row`.

Some comments need correcting too. The one above the view model reads says that days and budget are converted with `toInt`, which stops being true. The one in the Interest row describes a lookup by id into `interestListTab`, while the code beneath it only joins each entry's `title`. I keep that code as it is and replace the comment with a description of what it does. The file's opening comment should also mention the daily amount and the hint.

Tests should pin down the sentence for "90" over "3", "100" over "3", "200" over "3" and "10.5" over "3", which between them cover whole amounts, rounding down, rounding up and a decimal budget. They should also check that an empty budget, an empty days value, "0" days and a negative days value all return the hint without throwing. For the duration, "1" and "3" are enough. The row layout itself is best checked by looking at the screen with a long interest list, since its arguments are meant to stay the same.

@@ -4,8 +4,9 @@
  * FeedsViewModel. That view model is asked once, on entry, to load the post by postId, and it
  * publishes the result through singlePost; until then an empty FeedItem is drawn. Days, budget,
  * goal and interests are read from the BoostPostViewModel that is passed in, so the summary shows
- * whatever that instance holds, or the observeAsState defaults if it holds nothing. Remembered
- * local states drive muting, the sponsored layout and the like counter.
+ * whatever that instance holds, or the observeAsState defaults if it holds nothing. The daily
+ * amount is worked out from budget and days, and a hint takes its place when they do not give one.
+ * Remembered local states drive muting, the sponsored layout and the like counter.
  */
 package com.telvedex.fidle.screens.promoteScreen
 
@@ -68,6 +69,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import kotlinx.coroutines.Dispatchers
+import java.math.RoundingMode
 
 /**
  * Receives the boost flow's view model instead of creating one, so the summary reads values that
@@ -127,7 +129,7 @@
 
     // Each default is shown until its LiveData emits: "3" days, a budget of "0", the goal "More
     // Followers", and a one-item list holding a default Interest. Days and budget stay strings and
-    // are converted with toInt only in the daily-spend line.
+    // are parsed only in dailySpendText, which copes with values that are not numbers.
     val days = boostPostViewModel.days.observeAsState("3").value
     val totalBudget = boostPostViewModel.totalBudget.observeAsState("0").value
     val goal = boostPostViewModel.goal.observeAsState("More Followers").value
@@ -440,27 +442,55 @@
                 thickness = 0.5.dp,
                 color = Color.LightGray
             )
+            PaymentSummaryRow(label = "Duration", value = durationText(days))
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                startIndent = 0.dp,
+                thickness = 0.5.dp,
+                color = Color.LightGray
+            )
+            // The budget appears exactly as received, followed by the FPW unit.
+            PaymentSummaryRow(label = "Total Budget", value = "$totalBudget FPW")
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                startIndent = 0.dp,
+                thickness = 0.5.dp,
+                color = Color.LightGray
+            )
+            // The goal string appears as-is, so the default reads "More Followers".
+            PaymentSummaryRow(label = "Goal", value = goal)
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                startIndent = 0.dp,
+                thickness = 0.5.dp,
+                color = Color.LightGray
+            )
+            // The titles of all chosen interests are joined with ", " in list order.
+            PaymentSummaryRow(
+                label = "Interest",
+                value = interest.joinToString(", ") { it.title }
+            )
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                startIndent = 0.dp,
+                thickness = 0.5.dp,
+                color = Color.LightGray
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.Center
             ) {
+                // Either the amount spent per day, or a hint when budget and days do not give one.
                 TextCompose(
-                    text = "Duration",
+                    text = dailySpendText(totalBudget = totalBudget, days = days),
                     modifier = Modifier,
-                    textAlign = TextAlign.Start,
                     fontWeight = FontWeight.SemiBold,
-                    componentSize = 16
-                )
-                // days is the raw string from the view model, so "3" appears as "3 Days".
-                TextCompose(
-                    text = "$days Days",
-                    modifier = Modifier,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.SemiBold,
-                    componentSize = 16
+                    componentSize = 16,
+                    textAlign = TextAlign.Center
+
                 )
             }
             Divider(
@@ -469,118 +499,6 @@
                 thickness = 0.5.dp,
                 color = Color.LightGray
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                TextCompose(
-                    text = "Total Budget",
-                    modifier = Modifier,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.SemiBold,
-                    componentSize = 16
-                )
-                // The budget appears exactly as received, followed by the FPW unit.
-                TextCompose(
-                    text = "$totalBudget FPW",
-                    modifier = Modifier,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.SemiBold,
-                    componentSize = 16
-                )
-            }
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                startIndent = 0.dp,
-                thickness = 0.5.dp,
-                color = Color.LightGray
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                TextCompose(
-                    text = "Goal",
-                    modifier = Modifier,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.SemiBold,
-                    componentSize = 16
-                )
-                // The goal string appears as-is, so the default reads "More Followers".
-                TextCompose(text = goal, modifier = Modifier, textAlign = TextAlign.Start, fontWeight = FontWeight.SemiBold, componentSize = 16)
-            }
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                startIndent = 0.dp,
-                thickness = 0.5.dp,
-                color = Color.LightGray
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                TextCompose(
-                    text = "Interest",
-                    modifier = Modifier,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.SemiBold,
-                    componentSize = 16
-                )
-                // Interests are joined with ", ". An entry whose id is -1 contributes its own
-                // interest text. Any other id is used as an index into interestListTab, and that
-                // entry's title is shown. For example, a custom "Chess" plus id 0 gives "Chess, "
-                // followed by interestListTab[0].title. An id outside that list's range throws
-                // IndexOutOfBoundsException.
-                TextCompose(
-                    text = interest.joinToString(", ") { it.title },
-                    modifier = Modifier,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.SemiBold,
-                    componentSize = 16
-                )
-            }
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                startIndent = 0.dp,
-                thickness = 0.5.dp,
-                color = Color.LightGray
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The daily spend is an integer division of the two strings after toInt, so
-                // fractions are dropped. A budget of "100" over "3" days shows 33, and the
-                // defaults "0" and "3" show 0. Both strings must be plain integers, because toInt
-                // throws NumberFormatException on values like "10.5". A days value of "0" makes
-                // the division throw ArithmeticException.
-                TextCompose(
-                    text = "You are spending ${totalBudget.toInt()/days.toInt()} FPW each day for this Ad.",
-                    modifier = Modifier,
-                    fontWeight = FontWeight.SemiBold,
-                    componentSize = 16,
-                    textAlign = TextAlign.Center
-
-                )
-            }
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                startIndent = 0.dp,
-                thickness = 0.5.dp,
-                color = Color.LightGray
-            )
             Text(
                 text = buildAnnotatedString {
                     withStyle(
@@ -608,3 +526,56 @@
         }
     }
 }
+
+/**
+ * One line of the payment summary, with the label at the left edge and the value at the right.
+ * The dividers between the lines are drawn by the caller.
+ */
+@Composable
+private fun PaymentSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextCompose(
+            text = label,
+            modifier = Modifier,
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.SemiBold,
+            componentSize = 16
+        )
+        TextCompose(
+            text = value,
+            modifier = Modifier,
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.SemiBold,
+            componentSize = 16
+        )
+    }
+}
+
+/**
+ * Words the campaign length: "1" gives "1 Day", and any other value is followed by "Days".
+ */
+internal fun durationText(days: String): String = if (days == "1") "$days Day" else "$days Days"
+
+/**
+ * Words the amount spent per day. The amount is rounded to two decimals, and whole amounts are
+ * shown without decimals: "100" over "3" days gives 33.33, and "90" over "3" days gives 30.
+ * If the budget is not a number, or days is not a positive whole number, a hint is returned.
+ */
+internal fun dailySpendText(totalBudget: String, days: String): String {
+    val budget = totalBudget.toBigDecimalOrNull()
+    val dayCount = days.toIntOrNull() ?: 0
+    if (budget == null || dayCount <= 0) {
+        return "Set a budget and a duration to see your daily spending."
+    }
+
+    val perDay = budget.divide(dayCount.toBigDecimal(), 2, RoundingMode.HALF_UP)
+        .toPlainString()
+        .removeSuffix(".00")
+    return "You are spending $perDay FPW each day for this Ad."
+}
